Calling load on the Chartboost interstitial when the ad is not ready always falls through to reset. Once the SDK has started, reset asks the controller to show the ad as soon as it becomes ready. A caller that wants to show now or not at all has no way to avoid a surprise show some time later.

Callers need an opt-out through the map passed to load, under the key "showWhenReady" (false as a Boolean or string). With it, load should report at once through the listener why it cannot show. Without it, behaviour stays as today.

Today load only tries an immediate show when isLoaded is true, and isLoaded already requires a started SDK and a ready controller. In every other case load sets loader to null and calls reset. With a started SDK and a location that is not cooling down, reset calls handler.showWhenReady. So a load on an unready ad turns into a deferred show. That suits callers who treat load as "show it when you can", but not callers at a natural break in the flow. For them, an interstitial that appears seconds later is worse than no ad. The map argument of load is never read, so there is no way to ask for the other behaviour.

The branch inside load already is the "now or report" path. It calls postSessionCallback(false) before the SDK starts, posts CallbackRunner mode 0 and reports a failure on cooldown, and posts mode 1 when the controller is not ready. It calls showNow only when the controller is ready. The comment in reset even says load takes the same session path with false, but that path cannot be reached today, because isLoaded guards it. So the smallest honest feature is to let a caller enter that branch even when isLoaded is false, instead of writing a second set of failure callbacks. I compute ready as !showWhenReady(map) || this.isLoaded(). The default path then still evaluates isLoaded and stays the same.

I read the option through a public constant, EXTRA_SHOW_WHEN_READY, with the value "showWhenReady", and a small static helper next to it. The helper accepts a Boolean, or a String compared to "false" ignoring case, because maps of extras often carry strings. A null map, a missing key, or any other type means true, which keeps the present deferred behaviour. Destroy still wins in either mode. When this.loader is null, the branch is skipped, loader stays null, and reset does nothing. The listener's own call to reset is untouched, so the retry path it drives behaves as before. The comment above the isLoaded check has to describe both modes. The closing comment claims loader is null whenever the ad was not ready, which stops being true under the opt-out, so it needs mending too.

Example one uses map {"showWhenReady": false}, a started SDK, a controller that is not ready, and a location that is not cooling down. Today isLoaded is false, reset runs, and showWhenReady queues a later show. With the change, the branch runs, isReady is false, and a CallbackRunner with mode 1 is posted to the UI handler. Nothing is queued. Example two uses the same map with the SDK not started. Today reset calls postSessionCallback(true). With the change, load calls postSessionCallback(false). An empty map in either case gives exactly today's outcome.

A test should pin down four things. An empty or null map still ends in reset's showWhenReady. False, given as a Boolean or as the string "FALSE", leads to the mode 1 callback and no showWhenReady call. A cooling-down location still gives mode 0 and a failure report. A destroyed ad does nothing in either mode.

@@ -29,6 +29,24 @@
 public final class ChartboostInterstitialAd extends com.quatera.lib.AdSource {
     public final AdSourceConfig request;
     public SessionNotStartedHandler loader;
+
+    // Key in the map passed to load. False (Boolean or "false") turns off the deferred show that
+    // load otherwise requests through reset when the ad is not ready yet.
+    public static final String EXTRA_SHOW_WHEN_READY = "showWhenReady";
+
+    private static boolean showWhenReady(Map map) {
+        if (map == null) {
+            return true;
+        }
+        Object value = map.get(EXTRA_SHOW_WHEN_READY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return !"false".equalsIgnoreCase((String) value);
+        }
+        return true;
+    }
 
     public ChartboostInterstitialAd(Context context, AdSourceConfig config) {
         this.request = config;
@@ -94,9 +112,11 @@
     @Override
     public final void load(Object container, com.quatera.lib.AdEventListener listener, Map map) {
         Preconditions.checkNotNullParameter(container, "container");
-        // A show is tried only when isLoaded is true, which already requires a started SDK and a
-        // ready controller.
-        boolean ready = this.isLoaded();
+        // By default a show is tried only when isLoaded is true, which already requires a started
+        // SDK and a ready controller; otherwise reset asks for a show once the ad is ready. When
+        // the map sets EXTRA_SHOW_WHEN_READY to false, the immediate path below runs anyway and
+        // reports a missing session, a cooldown or an unready controller instead of deferring.
+        boolean ready = !showWhenReady(map) || this.isLoaded();
         SessionNotStartedHandler loader;
         if (ready) {
             loader = this.loader;
@@ -127,8 +147,8 @@
             loader = null;
         }
 
-        // loader is null when the ad was not ready or had been destroyed. reset then makes the
-        // request, or does nothing once destroy has run.
+        // loader is null when the ad had been destroyed or, with the deferred show left on, was
+        // not ready. reset then makes the request, or does nothing once destroy has run.
         if (loader == null) {
             this.reset();
         }
